The profile tests claim that, once the country changes, the state picker lists only that country's states. Nothing checks this. The only state pick searches "Dub", and that would match one row even if the picker ignored the country and listed every seeded state. A picker that showed Kerala under the United Arab Emirates, or Dubai under India, would pass every test.

I want a test case that opens the state picker before and after a country change and pins which states it offers. The test helpers should also let a test search the select screen and count its rows without having to choose anything.

The profile tests seed two countries and four states. India, as country 1, has Kerala and Tamil Nadu. The United Arab Emirates, as country 2, has Dubai and Abu Dhabi. The pick helper clicks a field and builds the select screen from the recorded request. It types the search, asserts exactly one row, clicks row 0 and hands the result back. The first test uses it twice, with "Arab" for the country and "Dub" for the state.

The comment on the "Dub" pick says the state list now "holds only that country's states, Dubai and Abu Dhabi". No assertion backs that. Among all four seeded states only Dubai contains "Dub", so the pick passes whether the state list is filtered by the chosen country or not. The claim about filtering is the whole point of re-picking after the country change, and today it is documentation only.

Checking it needs two things that pick cannot do. First, it needs to count the rows of the state list without narrowing them, and to see a search come back empty for a state of the other country. Second, it needs to open the picker and walk away without choosing, because choosing is not what is being tested under India. pick does all four steps at once and asserts a count of one in the middle, so it cannot express "two rows, and none for Dub".

I want to keep pick's signature and behaviour for the two existing tests. So I split its steps into a small private nested class, Picker. Its constructor clicks the field, takes the recorded request and builds CountryStateSelectActivity from request.intent. It then idles the main looper and keeps the ListView. search(text) sets the search field, idles the looper as pick does now, and returns list.getCount(). chooseFirst() performs the item click on row 0, asserts the select screen is finishing, and passes the result code and intent back through receiveResult. pick becomes a few lines: construct a Picker, assert search returns 1, and call chooseFirst. The one-match rule keeps its comment.

I considered a second parameter on pick for the expected count instead. That still forces a choice at the end, and a zero-row search cannot choose row 0. It also leaves no way to read the unfiltered count. Separate static helpers that return the request and the select screen would need a small holder anyway, because three values travel together: the request, the select activity and the list. A nested class states that more plainly than an array or three calls threaded through the test.

One behavioural difference inside pick is the extra idle of the main looper right after setup, before any search. It lets whatever the select screen posts while loading its list run before the list is read. That is needed to read the count with no search typed. For pick it is harmless, because pick idled the looper after the search anyway. Everything pick asserts stays the same: the single match, the finishing select screen and the result passed back.

The new test signs up "lakeview" with "lake123". signUpAndSignIn turns that into the party name "Lake View": it upper-cases the first letter and replaces "view" in "akeview" with " View". The test fills the address with Alleppey and Meera. It then opens a Picker on etState while the country is still India from the activation. It expects two rows with nothing typed and zero rows for "Dub". Under an unfiltered list those would be four rows and one row, so both assertions can fail for the right reason. No result is handed back for this picker, so the profile's state field is not touched by it.

Next the test uses pick on etCountry with "Arab", as the first test does. It then opens a second Picker on etState. It expects two rows again, zero for "Kerala" and one for "Abu". It chooses that row and asserts that etState reads "Abu Dhabi". Searching "Kerala" is the mirror of "Dub" under India. Together they show the list switched countries rather than being one fixed list that happens to have two entries.

Picking Abu Dhabi rather than Dubai means this test stores a different state id from the first test. The stored row then shows the picked state is what travels to PartyMaster. Abu Dhabi is seeded as "5:2:Abu Dhabi:2", so the state column should read 5 and the country column 2.

The test then presses btnUpdate and idles until the screen finishes, exactly as the other tests do. No tax type is clicked. The second test shows that a party updated without choosing one is stored as "Unregistered" with an empty RegNo. So the expected stored row is "Lake View|12 Hill Road|Fort|Alleppey|Meera|2|5|Unregistered|", with the address lines coming from fillAddress. I do not follow this with a second sign-in. Server storage of country and state is already covered by the first test, and this case is about the picker.

An edge case is that opening a Picker and abandoning it leaves a built select activity behind without finishing it. Robolectric does not care, and the next click on a field records a fresh request. That request is what getNextStartedActivityForResult returns, because the earlier one was already taken by the first Picker. The order of started activities therefore stays consistent for the later pick.

Another point is that the initial count is read straight after setup plus one idle, not after typing an empty string. That relies on the select screen filling its list on start, which is probably what it does, since a user sees the full list before typing. Reading it this way avoids depending on whether setting an empty text triggers the filter.

The header comment describes pick as building the select screen by hand. It needs to say that Picker does this now, and that pick uses Picker when one match is expected. The comment on the "Dub" pick in the first test should say that the filtering is pinned separately, so it no longer reads as an unchecked promise. searchWithoutMatchesEmptiesTheList does not start from a profile, so it keeps building its own select screen and is left as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the profile screen from sign-up on StubServer through sign-in, country
  * and state picking and update, then check the PartyMaster row the app stores and what a later
  * sign-in stores again. signUpAndSignIn registers the party over HTTP, seeds the country and state
- * tables, signs in and builds the profile screen from the intent the login screen started. pick
- * builds the select screen by hand and passes its result back, because Robolectric records started
- * activities instead of running them. storedParty flattens the single PartyMaster row into one
+ * tables, signs in and builds the profile screen from the intent the login screen started. Picker
+ * builds the select screen by hand, searches it and passes its result back, because Robolectric
+ * records started activities instead of running them; pick uses it when exactly one match is
+ * expected, and the state-list test uses it to count the rows before and after the country changes.
+ * storedParty flattens the single PartyMaster row into one
  * pipe-joined string, so one assertion covers every stored field.
  */
 package in.velletec.app.mclientpro.activity;
@@ -69,7 +71,8 @@
         assertEquals("United Arab Emirates", text(profile, R.id.etCountry));
         assertEquals("", text(profile, R.id.etState));
         // Once the country is changed, the state list holds only that country's states, Dubai and
-        // Abu Dhabi, and "Dub" matches one of them.
+        // Abu Dhabi, and "Dub" matches one of them. "Dub" would match one row even in an unfiltered
+        // list, so the filtering itself is pinned in stateListHoldsOnlyTheStatesOfTheChosenCountry.
         pick(profile, R.id.etState, "Dub");
         assertEquals("Dubai", text(profile, R.id.etState));
         // Choosing the registered tax type is what enables the registration number field.
@@ -140,6 +143,35 @@
         assertEquals("Ridgeway|12 Hill Road|Fort|Munnar|Lata|1|1|Unregistered|", storedParty());
     }
 
+    /** The state list follows the country on the screen, not the whole StateMaster table. */
+    @Test
+    public void stateListHoldsOnlyTheStatesOfTheChosenCountry() throws Exception {
+        // signUpAndSignIn turns "lakeview" into the party name "Lake View".
+        UserProfileEditActivity profile = signUpAndSignIn("lakeview", "lake123");
+        fillAddress(profile, "Alleppey", "Meera");
+
+        // With India from the activation, the state list holds Kerala and Tamil Nadu, so an
+        // unfiltered list (four rows, one of them Dubai) fails both counts.
+        Picker india = new Picker(profile, R.id.etState);
+        assertEquals(2, india.list.getCount());
+        assertEquals(0, india.search("Dub"));
+
+        pick(profile, R.id.etCountry, "Arab");
+        // After the change the list holds Dubai and Abu Dhabi, and Kerala no longer matches.
+        Picker emirates = new Picker(profile, R.id.etState);
+        assertEquals(2, emirates.list.getCount());
+        assertEquals(0, emirates.search("Kerala"));
+        assertEquals(1, emirates.search("Abu"));
+        emirates.chooseFirst();
+        assertEquals("Abu Dhabi", text(profile, R.id.etState));
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertTrue(StubServer.idleUntil(profile::isFinishing));
+        // State 5 is the seeded id of Abu Dhabi; no tax type was chosen, so it is stored as
+        // Unregistered with an empty RegNo, as in the edit test.
+        assertEquals("Lake View|12 Hill Road|Fort|Alleppey|Meera|2|5|Unregistered|", storedParty());
+    }
+
     /** A party registered on the server, signed in: the sign-in screen opens the profile. */
     private static UserProfileEditActivity signUpAndSignIn(String user, String password) throws Exception {
         // Upper-cases the first letter and splits a trailing "view" into a word, e.g. "hillview"
@@ -193,22 +225,50 @@
      * with, searches, clicks the first row and hands the select screen's result back.
      */
     private static void pick(UserProfileEditActivity profile, int field, String search) {
-        profile.findViewById(field).performClick();
-        // Clicking the field starts the select screen for a result; the recorded request holds the
-        // intent to build it from.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        CountryStateSelectActivity select = Robolectric.buildActivity(CountryStateSelectActivity.class, request.intent).setup().get();
-        ((EditText) select.findViewById(R.id.etSearch)).setText(search);
-        // Lets anything the search posted to the main looper run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = select.findViewById(R.id.listView);
+        Picker picker = new Picker(profile, field);
         // Exactly one match is required, so clicking row 0 is sure to pick the wanted entry.
-        assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertTrue(select.isFinishing());
-        // Passes the select screen's result code and data to the profile's result handling, as the
-        // system would on return.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(1, picker.search(search));
+        picker.chooseFirst();
+    }
+
+    /**
+     * The select screen started from a field of the profile, built by hand with the request that
+     * started it. It can be searched and counted without choosing anything.
+     */
+    private static final class Picker {
+        final UserProfileEditActivity profile;
+        final ShadowActivity.IntentForResult request;
+        final CountryStateSelectActivity select;
+        final ListView list;
+
+        Picker(UserProfileEditActivity profile, int field) {
+            this.profile = profile;
+            profile.findViewById(field).performClick();
+            // Clicking the field starts the select screen for a result; the recorded request holds
+            // the intent to build it from.
+            request = shadowOf(profile).getNextStartedActivityForResult();
+            select = Robolectric.buildActivity(CountryStateSelectActivity.class, request.intent).setup().get();
+            // Lets anything the screen posted while loading its list run before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            list = select.findViewById(R.id.listView);
+        }
+
+        /** Types into the search field and returns how many rows the list then shows. */
+        int search(String text) {
+            ((EditText) select.findViewById(R.id.etSearch)).setText(text);
+            // Lets anything the search posted to the main looper run before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getCount();
+        }
+
+        /** Clicks the first row and hands the select screen's result back to the profile. */
+        void chooseFirst() {
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            assertTrue(select.isFinishing());
+            // Passes the select screen's result code and data to the profile's result handling, as
+            // the system would on return.
+            shadowOf(profile).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        }
     }
 
     private static String storedParty() {
